When the layer tree is measured, an open-ended layer (a repeating track, a track of unknown length, a repeating sequence, or a group) gets its parent's full duration, whatever its own start time is. A repeating track that starts 2000 ms into a 5000 ms parent is therefore measured at 5000 ms and runs 2000 ms past the parent's end. Layers with a fixed length or an explicit end time can also outlast a parent whose end time is set. Measured durations should fit inside the parent: open-ended layers fill only what is left after their start, and no layer below the root runs past its parent's end.

The measurement in this class makes two passes over a map from layer to duration. The first pass, measureGroupDuration, works bottom-up. It records each layer's own content length, or 0 when the layer has no natural end. A group's length is the largest child start time plus that child's recorded duration. The second pass, measureChildDuration, works top-down. It turns those records into the value set through setMeasureDurationMs.

The second pass is where the trouble is. When a layer has no end time and is open-ended, it is given parentDuration, which is simply the parent's getMeasureDurationMs(). Open-ended here means a repeating track, a track whose source duration is 0 or less, a repeating sequence, or any other layer type including groups. The layer's own getStartTimeMs() plays no part. The first pass, however, treats start times as offsets inside the parent, since it computes child.getStartTimeMs() plus childDuration. So a child that starts late and inherits the whole parent length ends at start plus parent length, beyond the parent's end.

Take a concrete tree. The MainLayer starts at 0 and holds track A, which starts at 0 and lasts 5000, and a repeating track B, which starts at 2000. The first pass gives A 5000 and B 0, then MainLayer max(5000, 2000 + 0) = 5000, and the root 5000. In the second pass the root keeps 5000, MainLayer inherits 5000, and A keeps its own 5000. B also inherits 5000, so it claims the span from 2000 to 7000. The correct value is 3000.

The second gap involves explicit end times. Suppose a group starts at 0, has an end time of 2000, and holds a non-repeating track T of length 5000 starting at 0. The group's end time overrides its content, so the group is measured at 2000. T is not open-ended, though, so it keeps its recorded 5000 and outlives the group that contains it. Nothing in the second pass compares a child against the window its parent actually has.

I want one rule for every layer below the root. First compute what is left of the parent after the layer's start: the parent's measured duration minus the layer's start time, floored at 0. An open-ended layer with no end time takes all of that remainder. Any other layer keeps its recorded duration, whether it comes from content or from an explicit end time, but that duration is capped at the remainder. In the first example B becomes 5000 − 2000 = 3000. In the second, T becomes min(5000, 2000 − 0) = 2000. The root has no window to fit into and keeps its own entry from the first pass, as it does today.

I also want to check that this leaves ordinary trees alone. If no ancestor has an explicit end time, the first pass guarantees that a parent's duration is at least start plus the recorded duration of every child. The cap therefore never bites on fixed-length layers there, and A still measures 5000. Groups are open-ended under the new rule just as they inherit today. A group starting at 0, such as the MainLayer in the example, still gets the parent's full length. A group that starts later gets the remainder, and that remainder is still at least its content length. The root's own value comes only from the first pass, and I am not changing that pass's arithmetic, so the total length of the tree stays exactly what it is now.

Today the question of which layers are open-ended is answered twice, in slightly different shapes. The first pass tests isRepeat() and sourceDuration <= 0 for tracks and isRepeat() for sequences. The second pass repeats those tests with negated conditions in a three-way branch. I will pull that decision into one private predicate. It returns true for repeating tracks, tracks with an unknown or non-positive source length, repeating sequences, and every other layer type. Both passes then ask the same question. In the first pass it decides whether to record 0. In the second it decides whether to fill the remainder. The instanceof order in the predicate, TrackLayer before SequenceFrameLayer, matches the order the second pass uses now. A non-repeating sequence whose frames multiply out to 0 stays fixed-length with 0, as it is now. I am deliberately not changing that behaviour.

The repeated map lookups also go. Both passes spell out a get, a null test, and a second get at least five times. One small helper that returns the recorded duration, or 0 when there is none, covers all of them. The lookup of each child's duration inside the group loop is one of these places.

I considered a different approach: keep "inherit the parent" as it is and trim only in the renderer, where playback time is checked against each layer. That would leave getMeasureDurationMs reporting a span the layer can never play. It would also leave the map inconsistent with reality, and every consumer of measured durations would have to repeat the trim. I also considered adjusting durations in the first pass. That cannot work, because an open-ended layer's final length depends on its parent's final length, which is only known top-down. The fix belongs in the second pass.

There are a few edge cases. A child whose start time is at or past the parent's measured end gets a remainder of 0, so it measures 0 whether or not it is open-ended. An explicit end time earlier than the start is still floored to 0 by the first pass, and the cap cannot raise it. If every layer is open-ended and starts at 0, the root records 0 and every descendant gets 0, the same result as now. A parent that was itself cut short passes its shorter value down, because children read parentLayer.getMeasureDurationMs() after the parent has been set in the same pre-order walk. For a layer whose parent is null, the parent duration still falls back to the root's own entry, as in the current code.

The map is written with the final value for every layer, not only the inherited ones. Today, fixed-length layers keep their first-pass entry, and that entry and the measured value could differ once capping exists. Writing the final value always keeps the invariant that the map mirrors what was set on the layers after measure() runs.

Callers keep the same entry points. RootLayer is constructed with a width and height, getMainLayer() is used to add tracks, and getWidth and getHeight are read for texture allocation. None of those change. Code that reads measured durations will see smaller values in exactly two cases: an open-ended layer that starts after its parent's start, and a layer that would have outlived a parent with an explicit end time.

The comments need to follow the change. The header description says open-ended layers inherit their parent's duration, and the second pass's comments describe taking the parent's duration. Both will be reworded to describe filling the remainder and capping at the parent's end. The first pass's comments remain accurate.

Tests should pin down the following. A repeating track starting at 2000 under a 5000 parent measures 3000. A 5000 track inside a group that ends at 2000 measures 2000. A child that starts after its parent ends measures 0. A plain tree with fixed-length tracks starting at 0 measures exactly as before, with the root's duration unchanged. A nested group starting at 1000 inside a 5000 parent measures 4000.

@@ -2,7 +2,8 @@
  * Top-level layer group that sizes the whole layer tree in time, starting with a MainLayer as its
  * first child. measure runs two passes over a shared map from layer to duration. The bottom-up
  * pass records each layer's own content length, with 0 meaning open-ended. The top-down pass then
- * gives each layer its measured duration, and open-ended layers inherit their parent's.
+ * gives each layer its measured duration: open-ended layers fill what is left of their parent after
+ * their own start, and no layer below the root runs past its parent's end.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -54,12 +55,7 @@
             for (int i = 0; i < layerSize; i++) {
                 Layer child = layerGroup.getLayer(i);
                 measureGroupDuration(child);
-                int childDuration = 0;
-                if (layerMeasureDurationMap.get(child) == null) {
-                    childDuration = 0;
-                } else {
-                    childDuration = layerMeasureDurationMap.get(child);
-                }
+                int childDuration = getRecordedDurationMs(child);
                 // A group lasts until its latest child ends. Example: child A starts at 0 and
                 // lasts 3000; child B starts at 1000 and lasts 4000; the group gets 5000.
                 duration = Math.max(duration, child.getStartTimeMs() + childDuration);
@@ -69,14 +65,14 @@
             int sourceDuration = trackLayer.getSourceDurationMs();
             // Repeating tracks and sources with unknown length count as 0, meaning open-ended, to
             // be filled from the parent later.
-            if (trackLayer.isRepeat() || sourceDuration <= 0) {
+            if (isOpenEnded(trackLayer)) {
                 duration = 0;
             } else {
                 duration = sourceDuration;
             }
         } else if (layer instanceof SequenceFrameLayer) {
             SequenceFrameLayer sequenceFrameLayer = (SequenceFrameLayer) layer;
-            if (sequenceFrameLayer.isRepeat()) {
+            if (isOpenEnded(sequenceFrameLayer)) {
                 duration = 0;
             } else {
                 duration = sequenceFrameLayer.getFrameDurationMs() * sequenceFrameLayer.getSourceSize();
@@ -93,48 +89,40 @@
 
     /**
      * Pre-order recursion: a parent's measured duration is set before its children read it through
-     * getMeasureDurationMs.
+     * getMeasureDurationMs. Every layer below the root is fitted into what is left of its parent
+     * after the layer's own start time, so no layer runs past its parent's end.
      */
     private synchronized void measureChildDuration(Layer layer) {
         Layer parentLayer = layer.getParentLayer();
-        int parentDuration = 0;
+        int parentDuration;
         if (parentLayer == null) {
             // A layer with no parent, normally this root, uses the root's own entry from the group
             // pass.
-            if (layerMeasureDurationMap.get(this) == null) {
-                parentDuration = 0;
-            } else {
-                parentDuration = layerMeasureDurationMap.get(this);
-            }
+            parentDuration = getRecordedDurationMs(this);
         } else {
             parentDuration = parentLayer.getMeasureDurationMs();
         }
-        // With no end time set, repeating or open-ended tracks and sequences, and every other
-        // layer type including groups, take the parent's duration. The map is updated to match.
-        if (layer.getEndTimeMs() == -1) {
-            if (layer instanceof TrackLayer) {
-                TrackLayer trackLayer = (TrackLayer) layer;
-                if (!trackLayer.isRepeat() && trackLayer.getSourceDurationMs() > 0) {
-                    layer.setMeasureDurationMs(layerMeasureDurationMap.get(layer) != null ? layerMeasureDurationMap.get(layer) : 0);
-                } else {
-                    layer.setMeasureDurationMs(parentDuration);
-                    layerMeasureDurationMap.put(layer, parentDuration);
-                }
-            } else if (layer instanceof SequenceFrameLayer) {
-                SequenceFrameLayer sequenceFrameLayer = (SequenceFrameLayer) layer;
-                if (sequenceFrameLayer.isRepeat()) {
-                    layer.setMeasureDurationMs(parentDuration);
-                    layerMeasureDurationMap.put(layer, parentDuration);
-                } else {
-                    layer.setMeasureDurationMs(layerMeasureDurationMap.get(layer) != null ? layerMeasureDurationMap.get(layer) : 0);
-                }
+        int duration;
+        if (layer == this) {
+            // The root has no parent window to fit into and keeps its own entry.
+            duration = getRecordedDurationMs(this);
+        } else {
+            // Start times are relative to the parent, so only the part after the start is left.
+            // Example: a parent of 5000 and a child starting at 2000 leave 3000.
+            int remaining = Math.max(parentDuration - layer.getStartTimeMs(), 0);
+            if (layer.getEndTimeMs() == -1 && isOpenEnded(layer)) {
+                // With no end time set, repeating or open-ended tracks, repeating sequences, and
+                // every other layer type including groups fill the rest of the parent.
+                duration = remaining;
             } else {
-                layer.setMeasureDurationMs(parentDuration);
-                layerMeasureDurationMap.put(layer, parentDuration);
+                // An end time or a known content length is kept, but cut at the parent's end.
+                // Example: a group ending at 2000 cuts a 5000 track starting at 0 to 2000.
+                duration = Math.min(getRecordedDurationMs(layer), remaining);
             }
-        } else {
-            layer.setMeasureDurationMs(layerMeasureDurationMap.get(layer) != null ? layerMeasureDurationMap.get(layer) : 0);
         }
+        // The map is updated to match, so it always holds the final measured durations.
+        layer.setMeasureDurationMs(duration);
+        layerMeasureDurationMap.put(layer, duration);
         if (layer instanceof LayerGroup) {
             LayerGroup layerGroup = (LayerGroup) layer;
             int layerSize = layerGroup.getLayerSize();
@@ -143,6 +131,29 @@
                 measureChildDuration(child);
             }
         }
+    }
+
+    /**
+     * 读取测量记录的时长，没有记录时视为0
+     */
+    private int getRecordedDurationMs(Layer layer) {
+        Integer duration = layerMeasureDurationMap.get(layer);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Whether a layer, when no end time is set, has no length of its own and is sized from its
+     * parent. Repeating tracks, tracks whose source length is unknown and repeating sequences are
+     * open-ended, as is every other layer type including groups.
+     */
+    private boolean isOpenEnded(Layer layer) {
+        if (layer instanceof TrackLayer) {
+            TrackLayer trackLayer = (TrackLayer) layer;
+            return trackLayer.isRepeat() || trackLayer.getSourceDurationMs() <= 0;
+        } else if (layer instanceof SequenceFrameLayer) {
+            return ((SequenceFrameLayer) layer).isRepeat();
+        }
+        return true;
     }
 
     public synchronized void setHeight(int height) {
